Saving a translated dex does more work than it needs to when the string table is large or holds many repeated values. Finding the repeats and choosing replacement values both cost extra lookups and throwaway strings, while the user waits on the progress dialog. Make this step cheaper. Replacements must stay unique and keep their prefix and numeric ending, but they need not be random.

This step runs on every save, over every string the collector returns, while a progress dialog is up. Two parts of it waste work. The pass that finds repeats asks `stringMap.containsKey(key)` and then goes back to the same map with either `get` or `put`, so a repeated value is looked up twice for one answer. The map is also created with `strings.length` as its capacity, which ignores the load factor. With 60000 distinct strings the table gets 65536 slots and a threshold of 49152, so it is rehashed to 131072 partway through the fill.

The second part is picking replacements. Each starts as the prefix plus `random.nextInt(100)`, and every collision appends more digits, builds a new string and hashes it again. Only 100 first candidates exist, so with 1000 duplicates at least 900 must enter the `while` loop. That makes at least 1900 `containsKey` calls, plus 1000 `put` calls that only reserve the chosen names. The cause is that randomness is being used to get uniqueness, and here it does that badly.

A plain running number gives uniqueness for free. No number is handed out twice, so nothing has to be reserved, and the only possible clash is with a value the dex already holds, which `stringMap` knows from the first pass. The same 1000 duplicates then need 1000 probes, one more for each existing value that happens to be hit, and no `put` at all. I considered keeping `Random` with a wider range, but that still needs the reservation and still collides now and then. For the first pass, a single `get` is enough: every stored value is a non-null `StringRef`, so null can only mean the value is new. Dividing the length by 0.75 sizes the map for the worst case of all values being distinct; the 60000 strings then start at 131072 slots, the size they end up with today anyway.

For the values "a", "b", "a", the present lines map the third entry to the first and rename it to the prefix plus something like 42. The new lines build the same mapping and rename it to the prefix plus 0. If the dex already contains the prefix plus 0, perhaps from an earlier save, the loop moves on and uses 1. It always ends, because the dex holds finitely many strings. Any decimal number the counter produces is also one the random scheme could have built digit by digit, so the form of the value is nothing new. What does differ is that the numbers now run in sequence, and I still have to check that nothing elsewhere depends on them being scattered.

The `java.util.Random` import goes, as nothing else here needs it. A test should pin down that the first entry of each value keeps it, that all values are distinct afterwards, and that a dex already holding the prefix plus 0 and plus 1 gets neither of them again. A case with several hundred duplicates is worth having too, since that is where the present scheme is bound to retry.

@@ -12,7 +12,6 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Random;
 
 final class DexWriterThread extends Thread {
     final Runnable callback;
@@ -34,14 +33,17 @@
             final StringRef[] strings = collector.collectStringRefs();
             // The first StringRef seen for each value stays in stringMap; each later one with the
             // same value is mapped in duplicates to that first one.
-            HashMap<String, StringRef> stringMap = new HashMap<>(strings.length);
+            // The map is sized for all values being distinct, so filling it never rehashes.
+            HashMap<String, StringRef> stringMap = new HashMap<>((int)(strings.length / 0.75f) + 1);
             ArrayMap2<StringRef, StringRef> duplicates = new ArrayMap2<>();
             for(StringRef s : strings){
                 String key = s.entry.value;
-                if(stringMap.containsKey(key)){
-                    duplicates.put(s, stringMap.get(key));
+                // No null is ever stored, so null means that this value is new.
+                StringRef first = stringMap.get(key);
+                if(first == null){
+                    stringMap.put(key, s);
                 }else{
-                    stringMap.put(key, s);
+                    duplicates.put(s, first);
                 }
             }
             if(duplicates.size() > 0){
@@ -59,18 +61,15 @@
                         }
                     }
                 }
-                Random random = new Random();
+                // The new value is a fixed prefix plus a running number. No number is used twice,
+                // so only the values already in the dex have to be checked for a clash.
+                int next = 0;
                 //更换重复的StringID
                 for(StringRef sr : duplicates.keySet()){
-                    // The new value is a fixed prefix plus a number from 0 to 99; if that is
-                    // taken, more random digits are appended, e.g. ':42' becomes ':4217'. Putting
-                    // it into stringMap with a null value reserves it, so no two duplicates get
-                    // the same value.
-                    String newKey = "bin.mt.plus:" + random.nextInt(100);
-                    while(stringMap.containsKey(newKey)){
-                        newKey += String.valueOf(random.nextInt(100));
-                    }
-                    stringMap.put(newKey, null);
+                    String newKey;
+                    do{
+                        newKey = "bin.mt.plus:" + next++;
+                    }while(stringMap.containsKey(newKey));
                     sr.setValue(newKey);
                 }
             }
